A reserve time slot that is disabled looks greyed out and does nothing when tapped. The screen that owns the slots never learns of the tap, so it cannot tell the user why the time is unavailable, and the slot has nowhere to keep such a reason.

Let the owner opt in to hearing about taps on disabled slots, with the start, duration, row position and an optional reason given when the slot was disabled. Changing a slot's enabled state afterwards must not leave an old reason behind. Screens that do not opt in must see no difference.

A disabled slot today is a dead end. In the disabled branch of onBindViewHolder the text goes to the light gray colour, the background becomes bg_corner2_gray_light, and the root view gets setOnClickListener(null). The tap disappears there. The user sees a gray time range and has no way of learning whether it is already taken, closed or simply past, and the owner cannot help because it is never told.

The cell also has nothing to say even if the tap were delivered. Its only state for this is mEnable, a boolean set through setEnable. The owner probably knows why it disables a slot at the moment it does so, but that knowledge is lost at the call. So two things are needed together: somewhere to keep a reason, and a route for the tap to reach the owner.

The tempting route is to send disabled taps through the existing Callback. I reject that. Its single method, selected, carries a start, a duration, a selection flag and a position, and nothing in it says that the slot is disabled. An owner that treats every call as a request to select would start accepting slots that must not be booked. Adding a second method to Callback is no better, since every existing implementer would have to supply it, and any lambda would stop compiling. A separate one-method interface, DisabledCallback, leaves Callback as it is and makes the new behaviour a deliberate choice.

For the reason, I add setDisabled(String reason), which turns mEnable off and stores the text in one step. A free-standing reason setter would permit odd combinations, such as an enabled slot with a reason attached. The existing setEnable keeps its signature and its effect on mEnable, and it also clears the stored reason. That makes the rule easy to state: the reason belongs to the latest call that set the enabled state. After setDisabled("Closed") followed by setEnable(false), the slot is still disabled but has no reason, so stale text cannot survive.

Take a slot starting at 3600 with duration 1800, bound at position 4 and disabled. Under the present lines the root listener is null and a tap does nothing. With the new lines, if the owner has set a DisabledCallback and called setDisabled("Closed"), the same tap calls disabled(3600, 1800, "Closed", 4). If it used setEnable(false) instead, the call is disabled(3600, 1800, null, 4). The reason can therefore be null, and the interface comment has to say so, because an owner putting it straight into a message needs a fallback.

Now the same slot with no DisabledCallback set. The branch still reaches setOnClickListener(null), exactly as now. This matters beyond compatibility: rows are recycled, and a view that last showed an enabled slot still carries that slot's handler. Clearing must stay the default path, and when a handler is wanted it has to replace whatever was there. Either way, one call to setOnClickListener happens in the disabled branch on every bind, so no old handler remains. The enabled branch installs its own listener too, so a disabled handler cannot leak into an enabled row.

There is a timing question between binding and tapping. Flags on this cell take effect when the row is rebound, so an owner might change the state and the user might tap before the rebind. I copy the reason into a local at bind time, so that the tap reports the reason that goes with the gray row on screen. The callback itself is read again at tap time with a null check, so an owner that clears it after binding gets no call and no crash. Setting it for the first time after a bind only works from the next bind, and the setter's comment should mention that.

I do not show the reason in the row itself. The text view holds the time range, set after both branches, and a longer string there could break the layout of what is probably a tight grid. Leaving the presentation to the owner also matches how the cell already treats taps: it reports, and the owner decides. The handler uses OnStandardClick like the enabled branch, so both kinds of tap should get the same click treatment.

Two comments become false and have to move with the behaviour. The opening description speaks only of taps on enabled slots, and the one above the mEnable check says only enabled slots get a click handler. Existing callers need no change: GroundReserveFragment builds cells from a start and a duration and sets their selection, and neither the constructor nor setSelected is touched.

Tests should pin down four cases. A disabled slot without a DisabledCallback stays silent, including on a view that was previously bound to an enabled slot. A disabled slot with one reports the start, duration, reason and position, and does not call selected. setEnable, with either value, drops an earlier reason. Finally, a slot that is disabled, enabled again and rebound reports its tap through Callback only.

@@ -3,7 +3,8 @@
  * in seconds, and shows it as a start-end range. Selection and enablement are flags on the cell
  * that the owner sets before the row is rebound. A tap on an enabled slot is reported through
  * Callback with the start, duration, current selection and adapter position. The owner decides
- * what changes.
+ * what changes. A disabled slot ignores taps unless the owner sets a DisabledCallback, which then
+ * receives the start, duration, adapter position and the reason given for disabling, if any.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -27,6 +28,11 @@
     private Callback mCallback;
     private int mDuration;
     private boolean mEnable = true;
+    /**
+     * Why the slot is disabled, or null if no reason was given. Always null while enabled.
+     */
+    private String mDisabledReason;
+    private DisabledCallback mDisabledCallback;
 
     public ReserveTimeCell(int startTime, int sportDuration){
         super(startTime);
@@ -37,8 +43,29 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Asks for taps on this slot while it is disabled. Without it such taps are ignored. Like the
+     * flags, it has to be set before the row is bound.
+     */
+    public void setDisabledCallback(DisabledCallback disabledCallback) {
+        this.mDisabledCallback = disabledCallback;
+    }
+
+    /**
+     * Sets the enabled state without a reason; a reason from an earlier setDisabled is dropped.
+     */
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+        this.mDisabledReason = null;
+    }
+
+    /**
+     * Disables the slot and keeps the reason, which is handed to the DisabledCallback on a tap.
+     * The row itself does not show it.
+     */
+    public void setDisabled(String reason) {
+        this.mEnable = false;
+        this.mDisabledReason = reason;
     }
 
     @Override
@@ -51,8 +78,8 @@
         ItemReserveTimeBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding == null) return;
         Context context = holder.itemView.getContext();
-        // Only enabled slots get a click handler; the disabled branch clears it so that a recycled
-        // view does not stay tappable.
+        // Each branch sets the click handler anew, so that a recycled view never keeps the handler
+        // of another slot. A disabled slot gets one only if the owner asked for disabled taps.
         if (mEnable){  // 可以预约
             binding.tvTime.setTextColor(context.getResources().getColor(R.color.ixtetec_text_light));
             binding.getRoot().setOnClickListener(new OnStandardClick() {
@@ -70,7 +97,18 @@
         }else{ // 禁用
             binding.tvTime.setTextColor(context.getResources().getColor(R.color.ixtetec_bg_gray_light));
             binding.tvTime.setBackgroundResource(R.drawable.bg_corner2_gray_light);
-            binding.getRoot().setOnClickListener(null);
+            if (mDisabledCallback != null){
+                // The reason passed is the one that held when this row was bound.
+                final String reason = mDisabledReason;
+                binding.getRoot().setOnClickListener(new OnStandardClick() {
+                    @Override
+                    public void click(View v) {
+                        if (mDisabledCallback != null)  mDisabledCallback.disabled(mData, mDuration, reason, position);
+                    }
+                });
+            }else{
+                binding.getRoot().setOnClickListener(null);
+            }
         }
         binding.tvTime.setText(getTimeRegion(mData, mDuration));
     }
@@ -93,4 +131,15 @@
     public interface Callback{
         void selected(int timeSeconds, int duration, boolean currentIsSel, int position);
     }
+
+    /**
+     * Receives taps on a disabled slot. It is separate from Callback so that a disabled slot is
+     * never mistaken for a selection.
+     */
+    public interface DisabledCallback{
+        /**
+         * @param reason the text given to setDisabled, or null if the slot has no reason
+         */
+        void disabled(int timeSeconds, int duration, String reason, int position);
+    }
 }
